The download table can only be written in ways that are either too broad or pile up rows. UpdateTask matches on taskID alone, so one user's update overwrites the same task under every other user. InsertTask adds a second row whenever a task is saved again. There is also no way to read back a single task, or to record progress without re-serialising the whole user object. The store needs four things: an update limited to one user, a save that replaces the user's existing row or inserts one when there is none, a progress-only write, and a single-task load. Existing callers must keep working unchanged.

Today the class writes task rows in three ways. InsertTask builds a ContentValues with all nine data columns and inserts it. InsertTasks does the same for a list inside one transaction. UpdateTask rewrites every column except userID and taskID. Reading back happens only through LoadAllTaskInfo, which returns every row of one user ordered by addTime. The manager uses a coarse pattern: it wipes a user's rows with RemoveAllTaskInfo, bulk-inserts the whole list again, and removes single tasks with RemoveTaskInfo. That works for a full snapshot. It is the only sound way to persist one task, though, and it costs a full rewrite of every row.

The finer-grained tools have real gaps. UpdateTask uses the where clause "taskID = ?" with no userID. The table keeps rows for several users side by side, so two users holding the same task id share an update. InsertTask has no guard against an existing row, and the table has no unique constraint on taskID. Calling it twice for the same task stores two rows, and LoadAllTaskInfo then returns two tasks for one download.

Here is a concrete case. User "a" and user "b" each have a row with taskID "42". Calling UpdateTask with a task whose completed size is 500 sets completedLength to 500 in both rows. With the new user-scoped overload, UpdateTask(task, "a") changes only a's row and returns 1. A second case: InsertTask(task, "a") called twice today leaves two rows with taskID "42" under "a". SaveTask(task, "a") called twice leaves one. The first call finds no row and inserts. The second call's update matches that row and changes it, so nothing more is inserted.

I will not tighten the one-argument UpdateTask itself. Nothing I know of in the program calls it, but its behaviour is public, and silently narrowing its match would change results for anyone relying on it. Adding a userID overload next to it is compatible. The one-argument method keeps its where clause, its swallowed exceptions and its void return. I only reword its comment so the any-user match is stated up front. The overload returns the number of rows changed, so a caller can tell whether the row existed. A failure to open or write yields 0, which matches the file's habit of swallowing database exceptions.

For saving without duplicates I considered a unique index on (userID, taskID) with insert-or-replace. That needs a schema version bump and a working onUpgrade that deals with the duplicate rows already stored. It would change the stored format that existing installs depend on, and replace would also give the row a new id. An update followed by an insert only when nothing matched needs no schema change. Wrapping both statements in one transaction keeps another writer from slipping a row in between them on the same connection. If duplicates already exist, the update rewrites all of them and inserts nothing, so SaveTask never makes the situation worse.

Progress is the write that happens most often. Rewriting the whole row each time means calling TKSerializeToString on the user object for every progress tick, and replacing url, savePath and addTime with the values they already hold. A progress-only method that takes the id, userID, completed length, total length and state touches just those three columns. It does not need a user object at all, so a task whose user object is null can still record progress. The state goes in through value(), the same encoding the other writers use, so TKDownloadTaskState.valueOf in the loader reads it back unchanged.

LoadTaskInfo fills the read-side gap. It runs the same SELECT as LoadAllTaskInfo, adds "taskID = ?", orders by addTime ascending and limits the result to one row. When duplicates exist, the oldest row comes back, which is the first row LoadAllTaskInfo would list for that task. Decoding reuses TKDownloadTaskFromDBContent, so addTime and state are restored through the same chained setters. A missing row gives null. A row that cannot be decoded also gives null, because the exception is caught just as in LoadAllTaskInfo. I close the cursor in an inner finally so a decoding failure does not leak it.

With four methods now writing the same seven data columns, I move the ContentValues building into one private helper. InsertTask, both UpdateTask forms and SaveTask all use it. That way the column names and the value() encoding of state live in one place and cannot drift apart. InsertTask then adds userID and taskID on top. The order of keys in a ContentValues does not affect the insert, so the stored row is identical to what it is today.

One existing contract needs care. InsertTask's comment promises that a null user object throws straight to the caller, because the reads sit outside the try. The helper serialises the user object, so it must also be called outside the try. I keep it there in InsertTask and do the same in SaveTask and the new UpdateTask overload. In all three, a missing user object is a programming error the caller sees, while database failures are swallowed. task.Id.toString() stays outside the try as well, so a null id also throws rather than silently writing nothing.

InsertTasks stays as it is. It binds positional parameters on a compiled statement rather than using ContentValues, so the helper does not apply. It is also the bulk path the manager depends on, and its rollback behaviour on a null binding is documented in its comments. RemoveAllTaskInfo, RemoveTaskInfo, LoadAllTaskInfo and the decoder are untouched too. Every existing caller therefore compiles and gets exactly what it gets now.

The class header comment lists the ways tasks are written and read. It would become incomplete, so I rewrite its last sentences to name SaveTask, the two forms of UpdateTask, UpdateTaskProgress and LoadTaskInfo.

There are some edge cases to weigh. SaveTask for a user with no rows inserts exactly one row, and the userID and taskID are added only on that insert path. The update path must not rewrite them, though rewriting them would be harmless anyway. UpdateTaskProgress for an id the user does not have returns 0 and inserts nothing. It deliberately does not create rows, because a progress write without url and savePath would produce a row the loader could not meaningfully rebuild. LoadTaskInfo takes the id as Object and matches via toString(), the same convention RemoveTaskInfo uses, so callers can pass task.Id directly.

Tests, which can run on Robolectric with the application context set as the existing test support already does, should pin these behaviours down. Two users sharing taskID "42": the user-scoped UpdateTask changes only one row, while the old one-argument form still changes both. SaveTask twice leaves one row, and LoadAllTaskInfo returns one task with the second call's values. UpdateTaskProgress changes completedLength, totalLength and state but leaves userObject and addTime as they were, and returns 0 for an unknown id. LoadTaskInfo returns null for an unknown id and the oldest row when InsertTask has created duplicates. InsertTask with a null user object still throws.

@@ -3,8 +3,11 @@
  * SQLiteOpenHelper. SetApplicationContext must be called before the no-argument constructor, which
  * reads the static context to open the "file_downloader" database at version 1; onCreate creates
  * the downloadinfo table on first open. Tasks are written by InsertTask, by InsertTasks inside one
- * transaction, or rewritten by UpdateTask. LoadAllTaskInfo reads them back in addTime order and
- * rebuilds each TKDownloadTask, decoding its user object as a TKAppInfo.
+ * transaction, or by SaveTask, which rewrites the user's existing row and inserts only when there
+ * is none. UpdateTask rewrites by taskID alone, or within one user when given a userID, and
+ * UpdateTaskProgress rewrites only the length and state columns of one user's row. LoadAllTaskInfo
+ * reads a user's tasks back in addTime order and LoadTaskInfo reads one; both rebuild each
+ * TKDownloadTask, decoding its user object as a TKAppInfo.
  */
 package com.le4.download.newdownload;
 
@@ -64,28 +67,12 @@
     }
 
     public void InsertTask(TKDownloadTask task, String userID){
-        // These reads sit outside the try below, so a null user object throws straight to the
+        // The values are built outside the try below, so a null user object throws straight to the
         // caller.
         String taskID = task.Id.toString();
-        String url = task.getUrl();
-        String savePath = task.getSavePath();
-        long totalLength = task.getTotalSize();
-        long completedLength = task.getCompletedSize();
-        TKDownloadTaskState state = task.getState();
-        long addTime = task.addTime;
-        String userObject = task.getUserObject().TKSerializeToString();
-
-        ContentValues insertValue = new ContentValues();
+        ContentValues insertValue = BuildTaskValues(task);
         insertValue.put("userID", userID);
         insertValue.put("taskID", taskID);
-        insertValue.put("url", url);
-        insertValue.put("savePath", savePath);
-        insertValue.put("totalLength", totalLength);
-        insertValue.put("completedLength", completedLength);
-        // State is stored as its value(); loading maps it back with TKDownloadTaskState.valueOf.
-        insertValue.put("state", state.value());
-        insertValue.put("addTime", addTime);
-        insertValue.put("userObject", userObject);
 
 
         // Only opening and inserting are guarded: any exception there is discarded and the method
@@ -94,6 +81,36 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
             db.insert(DownloadInfoTableName,null,insertValue);
+        }
+        catch (Exception e){
+        }
+    }
+
+    /**
+     * Rewrites this user's row for the task, or inserts one when the user has none, so saving the
+     * same task again never adds a second row. Rows already duplicated are all rewritten.
+     */
+    public void SaveTask(TKDownloadTask task, String userID){
+        // Built outside the try, so a null user object throws straight to the caller.
+        String taskID = task.Id.toString();
+        ContentValues values = BuildTaskValues(task);
+
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // Update and insert run in one transaction so no other write can slip between them.
+            db.beginTransaction();
+            try {
+                int changed = db.update(DownloadInfoTableName, values,
+                        "userID = ? AND taskID = ? ", new String[]{userID, taskID});
+                if(changed == 0){
+                    values.put("userID", userID);
+                    values.put("taskID", taskID);
+                    db.insert(DownloadInfoTableName, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         catch (Exception e){
         }
@@ -138,26 +155,12 @@
     }
 
     /**
-     * Rewrites every column except userID and taskID.
+     * Rewrites every column except userID and taskID, in the rows of every user holding this
+     * taskID. Use the overload taking a userID to touch one user's row only.
      */
     public void UpdateTask(TKDownloadTask task){
         String taskID = task.Id.toString();
-        String url = task.getUrl();
-        String savePath = task.getSavePath();
-        long totalLength = task.getTotalSize();
-        long completedLength = task.getCompletedSize();
-        TKDownloadTaskState state = task.getState();
-        long addTime = task.addTime;
-        String userObject = task.getUserObject().TKSerializeToString();
-
-        ContentValues insertValue = new ContentValues();
-        insertValue.put("url", url);
-        insertValue.put("savePath", savePath);
-        insertValue.put("totalLength", totalLength);
-        insertValue.put("completedLength", completedLength);
-        insertValue.put("state", state.value());
-        insertValue.put("addTime", addTime);
-        insertValue.put("userObject", userObject);
+        ContentValues insertValue = BuildTaskValues(task);
 
         try{
             SQLiteDatabase db = getWritableDatabase();
@@ -168,6 +171,45 @@
                     ,"taskID = ?",new String[]{ taskID });
         }
         catch (Exception e){
+        }
+    }
+
+    /**
+     * Rewrites every column except userID and taskID in this user's row for the task only.
+     * Returns the number of rows changed: 0 when the user has no such row or the write fails.
+     */
+    public int UpdateTask(TKDownloadTask task, String userID){
+        String taskID = task.Id.toString();
+        ContentValues updateValue = BuildTaskValues(task);
+
+        try{
+            SQLiteDatabase db = getWritableDatabase();
+            return db.update(DownloadInfoTableName, updateValue,
+                    "userID = ? AND taskID = ? ", new String[]{userID, taskID});
+        }
+        catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Writes only totalLength, completedLength and state of this user's row, leaving url,
+     * savePath, addTime and the saved user object as they are, and never inserts a row. Returns
+     * the number of rows changed: 0 when the user has no such row or the write fails.
+     */
+    public int UpdateTaskProgress(Object id, String userID, long completedLength, long totalLength, TKDownloadTaskState state){
+        ContentValues progressValue = new ContentValues();
+        progressValue.put("totalLength", totalLength);
+        progressValue.put("completedLength", completedLength);
+        progressValue.put("state", state.value());
+
+        try{
+            SQLiteDatabase db = getWritableDatabase();
+            return db.update(DownloadInfoTableName, progressValue,
+                    "userID = ? AND taskID = ? ", new String[]{userID, id.toString()});
+        }
+        catch (Exception e){
+            return 0;
         }
     }
 
@@ -193,6 +235,31 @@
         }
 
         return tasks;
+    }
+
+    /**
+     * Returns this user's task with the given id, or null when there is none or its row cannot be
+     * decoded. If the task was stored twice, the row with the oldest addTime is returned.
+     */
+    public TKDownloadTask LoadTaskInfo(Object id, String userID){
+        SQLiteDatabase db = getWritableDatabase();
+        TKDownloadTask task = null;
+
+        try {
+            Cursor cursor = db.rawQuery("SELECT * from "+DownloadInfoTableName+" WHERE userID = ? AND taskID = ? order by addTime asc limit 1",
+                    new String[]{userID, id.toString()});
+            try {
+                if(cursor.moveToFirst()){
+                    task = TKDownloadTaskFromDBContent(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        catch (Exception e){
+        }
+
+        return task;
     }
 
     private TKDownloadTask TKDownloadTaskFromDBContent(Cursor cursor) {
@@ -215,6 +282,23 @@
     }
 
     /**
+     * Values for every column except id, userID and taskID, in the form the loader reads back.
+     * Throws when the task has no user object.
+     */
+    private ContentValues BuildTaskValues(TKDownloadTask task){
+        ContentValues values = new ContentValues();
+        values.put("url", task.getUrl());
+        values.put("savePath", task.getSavePath());
+        values.put("totalLength", task.getTotalSize());
+        values.put("completedLength", task.getCompletedSize());
+        // State is stored as its value(); loading maps it back with TKDownloadTaskState.valueOf.
+        values.put("state", task.getState().value());
+        values.put("addTime", task.addTime);
+        values.put("userObject", task.getUserObject().TKSerializeToString());
+        return values;
+    }
+
+    /**
      * Always decodes as TKAppInfo, whatever object was saved. A value with fewer than five
      * comma-separated fields makes TKSerializeDecode throw, and LoadAllTaskInfo catches that.
      */
